Pages that list uploaded pictures load them through the showPic endpoint, which always streams the original file. A list of small previews therefore downloads every picture at full size. showPic should accept optional width and height limits. When at least one is given and the file is a readable image larger than that box, it should return a copy scaled down to fit, keeping the aspect ratio. It should never enlarge a picture. Requests without limits, pictures that already fit, and files that are not images should stream the original bytes exactly as they do today.

Today showPic takes a single filePath parameter and URL-decodes it. If the path is not empty, it opens a FileInputStream on FileUtil.tempFile(filePath) and allocates a buffer of is.available() bytes. It then sets three headers that disable caching and copies the bytes to the response output stream until read returns 0 or -1. It sets no content type, and the caller has no way to ask for anything other than the exact stored bytes. A page that only wants a small preview still receives the whole original, and the browser scales it down after downloading it. The endpoint is the only place in this controller that serves pictures inline, so it is the natural place to offer a smaller rendition.

I want two optional request parameters, width and height, that describe a bounding box. If either is a positive integer, showPic decodes the file. If the picture is larger than the box on a constrained side, it writes a scaled copy instead of the original bytes. The scale factor is the smaller of maxWidth/width and maxHeight/height, taking only the sides that are constrained and actually exceeded into account. If the factor is not below 1.0 the picture already fits, and the original is streamed. This keeps the rule "never enlarge" simple: a thumbnail request on a small picture costs one decode and returns exactly what the plain request returns.

For parsing I follow the convention uploadPic already uses for its size parameter, where an empty value or the literal "undefined" means no limit. Front-end code that passes an unset JavaScript variable then degrades gracefully. I also treat non-numeric and non-positive values as "no limit" rather than throwing. A bad preview hint should not turn a picture that can be served into a BusinessException. A small private helper, parseDimension, returns 0 for all of those cases and the parsed value otherwise, and 0 is the shared meaning of "unconstrained".

The scaling itself uses only the standard library. ImageIO.read decodes the stream into a BufferedImage, and a new BufferedImage of the target size is filled by drawing the source through a Graphics2D with bilinear interpolation. The graphics context is disposed in a finally block. The server probably runs headless, but BufferedImage and Graphics2D on an off-screen image do not need a display, so that is not an obstacle. Target dimensions are rounded and clamped to at least 1 pixel. A very wide, very flat picture scaled by a tiny factor must not produce a zero-height image, because the BufferedImage constructor would throw.

Choosing the output format needs some care. The extension in filePath is not reliable, and some ImageIO writers reject images with an alpha channel; the JPEG writer does on many runtimes. So I decide from the decoded picture itself. If its colour model has alpha, the thumbnail is built as TYPE_INT_ARGB and written as PNG. Otherwise it is TYPE_INT_RGB and written as JPEG. Both writers ship with every JDK. Because the thumbnail's bytes no longer match whatever the original was, I set the content type to image/png or image/jpeg for that branch. The original-bytes branch keeps setting no content type, as today.

ImageIO.read returns null when no reader recognises the data. That happens for a plain text file, and it is exactly the case where the original bytes should be streamed. createThumbnail therefore accepts a null source and returns null. It also returns null when no scaling is needed, so showPic has one question to ask: is there a thumbnail or not. With null, it opens the file again and runs the existing copy loop unchanged. Opening the file a second time is slightly wasteful. Buffering everything in memory first, or mixing the decode into the copy loop, would change the present streaming path for every request, including the ones that never ask for a thumbnail.

I considered the other obvious option of reading the whole file into a byte array once and decoding from that. The existing loop already sizes its buffer from available(), so that is close to what happens now. But it would tie the two paths together and make the unchanged path harder to recognise. Keeping the original copy loop where it was means a request without width or height does exactly the same work as today: open, set the three headers, copy, flush.

The stream handling has to stay correct with the extra open. In the thumbnail branch, is is closed and set to null straight after decoding, so the later reopen does not leak the first stream. If ImageIO.read throws, is is still non-null and the existing finally block closes it. It also closes out, as it already does for both streams. For the original-bytes branch, I open the file before the cache headers are set, as the present code does. A missing file therefore fails before any header is touched, the same as now.

Errors keep the current behaviour. A missing file raises FileNotFoundException from the FileInputStream constructor. A recognised but corrupt image makes ImageIO.read throw an IIOException. Both land in the existing catch and become a BusinessException with the message "获取图片失败". I deliberately do not fall back to the original bytes when decoding throws. A file a reader claims but cannot decode is broken, and serving it silently would hide that. Only an unrecognised format, signalled by null, falls back.

Take a stored 1600 by 1200 JPEG. Today any showPic request returns the full file. With width=400, only the width is constrained: 400/1600 gives 0.25, and the response is a 400 by 300 JPEG with content type image/jpeg. With width=400 and height=100, the height factor 100/1200, about 0.0833, is the smaller one. The result is 1600 times 0.0833, rounded to 133, by 100. With width=2000 nothing exceeds the box, the factor stays 1.0, and the original bytes go out unchanged.

A second example is the text file the controller's test already streams, whose content is "picture". With no width or height the path is untouched and the body is still "picture". With width=100, ImageIO.read finds no reader and returns null, createThumbnail returns null, and the body is again "picture". The existing test that passes pom.xml as the path and expects an exception is also unaffected. That failure comes from opening or resolving the file, and the parameters it sends trigger no thumbnail.

Other parts need small adjustments. The class header comment says showPic simply streams a file with caching disabled, and the method's description says only that it outputs a picture. Both have to mention the optional scaling. The imports grow by Graphics2D, RenderingHints and BufferedImage from java.awt, and ImageIO from javax.imageio. The cache-disabling headers are set on thumbnails as well, because a replaced picture should produce a fresh thumbnail just as it produces a fresh original.

Tests should cover several cases. A PNG with alpha, say 40 by 20, requested with width=10, should come back as a decodable 10 by 5 image with content type image/png. A JPEG-style RGB picture should come back as image/jpeg. A picture smaller than the box should come back byte-for-byte identical to the file. A non-image file with width set should still return its raw content. Values such as "undefined", "abc", "0" and "-5" should behave exactly like a request without the parameter. A very elongated picture should never yield a zero-sized dimension.

Nothing else in the controller changes. Upload, uploadPic, the download endpoint and the CKEditor upload never read these parameters. The parameter names are new, so no existing caller can be sending them by accident, and every current request produces the same body and headers it produces now.

@@ -3,11 +3,14 @@
  * inline image streaming and CKEditor uploads. The generic upload and uploadPic both call
  * UploadFileService.upload, passing true and false respectively as its flag. uploadPic then parses
  * the returned JSON array of file metadata to pick a URL and apply an optional size limit. showPic
- * streams a file itself with caching disabled, while downloads and CKEditor uploads are delegated
- * whole to the service.
+ * streams a file itself with caching disabled and, when width or height is given, scales a picture
+ * down to fit that box, while downloads and CKEditor uploads are delegated whole to the service.
  */
 package elvirio.starshine.common.controller;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +18,7 @@
 import java.net.URLDecoder;
 
 import javax.annotation.Resource;
+import javax.imageio.ImageIO;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -107,6 +111,7 @@
 	
 	/**
 	 * description:输出图片
+	 * 可选参数width/height:图片超出该范围时等比缩小后输出,不会放大;非图片或已在范围内时输出原文件
 	 * @param request
 	 * @param response
 	 * @throws ServletException
@@ -118,22 +123,45 @@
 		String filePath =StringUtil.nullToEmpty(request.getParameter("filePath"));
 		// An empty path skips all output below and leaves the body empty.
 		filePath = URLDecoder.decode(filePath, "UTF-8");
+		// Optional bounding box; a missing, "undefined", non-numeric or non-positive value means no
+		// limit on that side.
+		int maxWidth = parseDimension(request.getParameter("width"));
+		int maxHeight = parseDimension(request.getParameter("height"));
 		InputStream is = null;
 		OutputStream out = null;
 		try {
 			if (StringUtil.isNotEmpty(filePath)) {
-				is = new FileInputStream(FileUtil.tempFile(filePath));
-				// The buffer is sized to the bytes available, so a file is usually copied in one
-				// read; the loop ends when read returns 0 or -1.
-				byte[] b = new byte[is.available()];
-				int len;
+				// With a bounding box the file is decoded first; thumbnail stays null when the file is
+				// not a readable image or already fits, and the original bytes are streamed instead.
+				BufferedImage thumbnail = null;
+				if (maxWidth > 0 || maxHeight > 0) {
+					is = new FileInputStream(FileUtil.tempFile(filePath));
+					thumbnail = createThumbnail(ImageIO.read(is), maxWidth, maxHeight);
+					is.close();
+					is = null;
+				}
+				if (thumbnail == null) {
+					is = new FileInputStream(FileUtil.tempFile(filePath));
+				}
 				// These headers disable caching so a replaced image is fetched again.
 				response.setHeader("Pragma", "No-cache");
 				response.setHeader("Cache-Control", "no-cache");
 				response.setDateHeader("Expires", 0);
-				out = response.getOutputStream();
-				while ((len = is.read(b)) > 0){
-					out.write(b, 0, len);
+				if (thumbnail != null) {
+					// Pictures with transparency stay PNG, all others are written as JPEG.
+					String format = thumbnail.getColorModel().hasAlpha() ? "png" : "jpeg";
+					response.setContentType("image/" + format);
+					out = response.getOutputStream();
+					ImageIO.write(thumbnail, format, out);
+				} else {
+					// The buffer is sized to the bytes available, so a file is usually copied in one
+					// read; the loop ends when read returns 0 or -1.
+					byte[] b = new byte[is.available()];
+					int len;
+					out = response.getOutputStream();
+					while ((len = is.read(b)) > 0){
+						out.write(b, 0, len);
+					}
 				}
 				out.flush();
 			}
@@ -171,4 +199,58 @@
 		 // The service reads the upload and writes the CKEditor response itself.
 		 uploadFileService.ckeditorUpload(request, response);
 	}
+	
+	/**
+	 * description:解析缩略图宽高参数,空值、undefined、非数字或非正数返回0表示不限制
+	 * @param value
+	 * @return
+	 */
+	private int parseDimension(String value) {
+		String text = StringUtil.nullToEmpty(value).trim();
+		if (text.equals("") || text.equals("undefined")) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * description:按最大宽高等比缩小图片,无法识别或已在范围内时返回null
+	 * @param source
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @return
+	 */
+	private BufferedImage createThumbnail(BufferedImage source, int maxWidth, int maxHeight) {
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		double scale = 1.0;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = Math.min(scale, (double) maxWidth / width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (double) maxHeight / height);
+		}
+		if (scale >= 1.0) {
+			return null;
+		}
+		int targetWidth = Math.max(1, (int) Math.round(width * scale));
+		int targetHeight = Math.max(1, (int) Math.round(height * scale));
+		int type = source.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage target = new BufferedImage(targetWidth, targetHeight, type);
+		Graphics2D g = target.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(source, 0, 0, targetWidth, targetHeight, null);
+		} finally {
+			g.dispose();
+		}
+		return target;
+	}
 }
